The IM wrapper gives callers no way to tell whether the IM session is running. start() passes every call to the plugin, so a second start can open a second session. Calling init again swaps in a new plugin while the old one may still be running, and nothing stops it. Callers need a reliable running state they can query. A repeated start should do nothing. stop should only act on a running session. Re-initialising should close the session it replaces, so no connection is left open in the background.

Today SolsavioIM holds the plugin in IMPlugin and passes start() and stop() straight to it whenever the field is non-null. The wrapper does not remember whether it has started anything. Two calls to start() therefore reach IMPlugin.start() twice, and a stop() with no earlier start still reaches IMPlugin.stop(). For an IM plugin that probably opens a network session in start, a duplicate start is at best wasted and at worst a second live connection. The wrapper also offers callers nothing to ask before they start or stop, so they cannot avoid this themselves.

init() has a related gap. It overwrites IMPlugin with a freshly created plugin from GrPluginFactory and keeps no link to the previous one. If init runs a second time after start(), for example when the SDK is initialised again with a new activity, the old plugin's session has no owner. stop() afterwards reaches only the new plugin, so the old session is never closed.

My plan is a single volatile boolean, started, owned by the wrapper. start() sets it only after IMPlugin.start() has returned. If the plugin throws, the flag stays false and a later start can try again. stop() clears it after IMPlugin.stop(). A new public isStarted() reports it. When no plugin is loaded, start() returns early as it does now and the flag stays false. That fits the class's rule that checks return false while the plugin is absent.

With the flag in place, start() returns early when a session is already running, and stop() returns early when none is running. init() stops the current plugin first when started is true, then resets the flag before it loads the replacement. The new plugin therefore always begins in the stopped state, which matches what the flag says. I make init, start and stop synchronized on the instance. The check of started and the call into the plugin form a check-then-act sequence, and without a lock two threads could both see false and both start. The flag stays volatile so that isStarted() can read it without taking the lock.

I considered asking the plugin for its state instead. GRIM, however, exposes only isSupported and isSupportMethod as queries, and neither says anything about a running session. Another option is to drop publish calls while the session is stopped. That would change what the existing publishLogin, publishPayFinish and publishRegister calls do today, and the task does not ask for it, so the publish methods stay as they are.

Callers are affected only slightly. The SDK calls init then start at startup and stop at teardown. That order still reaches the plugin exactly as before. Only repeated or unbalanced calls change behaviour: a second start() and a stop() without a running session no longer reach the plugin. The registration dialogs only publish, and they are unaffected.

Take the call sequence init, start, start, stop, stop. Today IMPlugin.start() runs twice and IMPlugin.stop() runs twice. With the change each runs once. isStarted() returns true between the first start and the first stop, and false before and after. For init, start, init, the current code leaves the first plugin running and the reference to it is gone. With the change the first plugin receives stop() before the second is loaded, and isStarted() returns false until start() is called again. When the factory returns null, init, start gives isStarted() false both today and afterwards, and nothing reaches a plugin.

A test should pin down several things with a fake GRIM. Double start yields one plugin start. stop without start yields no plugin stop. Re-init while running stops the old plugin once and leaves isStarted() false. A start that throws leaves isStarted() false. The init javadoc needs one more sentence about stopping a running session, and start and stop need their comments extended to say they are idempotent.

@@ -14,6 +14,11 @@
 
     private GRIM IMPlugin;
 
+    /**
+     * True once start has reached the plugin and stop has not been called since.
+     */
+    private volatile boolean started;
+
     private static volatile SolsavioIM instance;
 
     private SolsavioIM() {
@@ -22,9 +27,15 @@
 
     /**
      * The activity is only kept for getContext; plugin loading here does not receive it.
+     * A session started with the previous plugin is stopped before the plugin is replaced.
      */
-    public void init(Activity activity) {
+    public synchronized void init(Activity activity) {
         context = activity;
+        if (started && IMPlugin != null) {
+            // The old plugin would otherwise keep its session open with nobody able to stop it.
+            IMPlugin.stop();
+        }
+        started = false;
         IMPlugin = (GRIM) GrPluginFactory.getInstance().initPluginWithoutActivity(10);
     }
 
@@ -72,22 +83,35 @@
 
     /**
      * 开启
+     * Does nothing while a session is already running.
      */
-    public void start() {
-        if (IMPlugin == null) {
+    public synchronized void start() {
+        if (IMPlugin == null || started) {
             return;
         }
         IMPlugin.start();
+        started = true;
     }
 
     /**
      * 关闭
+     * Does nothing unless a session is running.
      */
-    public void stop() {
-        if (IMPlugin == null) {
+    public synchronized void stop() {
+        if (IMPlugin == null || !started) {
             return;
         }
         IMPlugin.stop();
+        started = false;
+    }
+
+    /**
+     * 是否已开启
+     *
+     * @return true between a start that reached the plugin and the next stop or init
+     */
+    public boolean isStarted() {
+        return started;
     }
 
     /**
